The endless spin that the Rotate attribute turns on cannot be controlled once the button exists. It cannot be stopped when a loading state ends, and it cannot be started later for a button that was declared without Rotate. It also keeps animating after the button leaves the window. Screens that use the image button as a busy indicator need to switch the spin on and off from code, using the declared RotateDuration speed, through setRotating(boolean) and isRotating(). The spin should also pause while the button is detached and continue when it is attached again.

Today the last block of initAttributes checks the Rotate attribute. When it is true, the block builds an ObjectAnimator on the "rotation" property from 0f to 360f, with a duration from RotateDuration (default 2000), infinite repeats, RESTART mode and a LinearInterpolator, and starts it. The animator lives only in a local variable called animator. Once the constructor returns, nothing in the class can reach it. So the spin cannot be stopped, and a button that was inflated without Rotate can never be made to spin. The animator also knows nothing about the view lifecycle. An infinite animator keeps ticking after the button is removed from the window, which costs frame work for something nobody can see.

My plan is to keep the animator in a field and route every start and stop through one public method, setRotating(boolean), with isRotating() next to it. The Rotate attribute then becomes just the first caller of setRotating(true), so the declared path and the runtime path build exactly the same animator. Speed is the one thing the runtime path would otherwise lose. So I store RotateDuration in an int field, rotateDuration, whose initial value is 2000, the same default the attribute read uses. The attribute is now read whether or not Rotate is set. That way a button declared with RotateDuration but without Rotate still spins at the declared speed when code starts it later.

The code suggests another option: keep the local animator and call setRotation or clearAnimation from outside. That does not work, because the ObjectAnimator would keep writing the rotation property on every frame and override anything set from outside. The animator itself has to be cancelled, and that means keeping a reference to it.

I want setRotating to behave predictably. Calling setRotating(true) while rotateAnimator is already non-null does nothing, so repeated calls do not stack animators that fight over the same property. Calling setRotating(false) cancels the animator, clears the field, and calls setRotation(0f). Cancel leaves the property at whatever angle it had reached, and a stopped busy icon should rest upright. If nothing is spinning, setRotating(false) does nothing at all. So a rotation that a layout or other code set on a non-spinning button is left alone. isRotating() simply reports whether the field is non-null.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, a non-null animator is paused before calling super. On attach, after super, a paused animator is resumed. I chose pause and resume over cancel and restart so the spin continues from the angle it had reached instead of jumping back to 0 degrees. Pausing an animator that is already paused does nothing. The resume branch checks isPaused, so an animator that was started while the button was already detached is not touched. Pause, resume and isPaused need API 19 or newer. That is probably within the project's minimum SDK, but it still has to be checked against the build settings.

One ordering detail matters. The constructors call initAttributes before the view is ever attached, so the Rotate path starts the animator while the button is detached, exactly as it does today. No detach callback happens at that point, so the animator simply runs from construction onward, as before. If code calls setRotating(true) on a detached button, the animator also starts immediately. That is harmless, and a later detach pauses it as usual. If code calls setRotating(false) while the animator is paused, the animator is cancelled and cleared, and the next attach finds a null field and does nothing.

Field initialisation order is also fine. rotateDuration gets its 2000 once the ImageButton constructor returns and before initAttributes runs, and initAttributes then overwrites it with the attribute value. Nothing in the superclass constructor calls setRotating, so the field cannot be read before it is set.

Two examples. First, a button declared with Rotate true and RotateDuration 1500. Today it spins at 1500 ms per turn forever, and nothing can stop it. With the new lines it spins the same way and isRotating() returns true. setRotating(false) stops it at rotation 0 and isRotating() returns false. A later setRotating(true) starts a new 1500 ms linear turn from 0 degrees. Second, a button with no Rotate attribute. Today it can never spin. With the new lines it stays still until setRotating(true), and then it turns once every 2000 ms.

Several other things have to change with this. The header comment only says the button may start an endless spin, so it should mention that code can stop or restart the spin and that it pauses while detached. The comment over the Rotate block should mention that the duration is kept for later restarts. The image loading, scale type and transform code, and the ViewClassRegistry mapping of "ImageButton" to this class, stay as they are. Inflation through the two-argument constructor therefore behaves the same for every existing layout.

A test should pin down these points. With Rotate true, isRotating() is true right after construction. setRotating(false) leaves getRotation() at 0 and isRotating() false. Calling setRotating(true) twice creates only one animator. The stored RotateDuration is used by a spin started from code. Detaching and reattaching the view pauses and then resumes the animator without resetting its angle.

@@ -2,7 +2,8 @@
  * Builds an image button from the program's custom attributes. It clears the default button
  * background, lets the shared binder apply layout and common attributes, and picks a scale type
  * and an image transform. It then loads either a URL-decoded address or Base64 SVG text through
- * ImageLoader, and may start an endless spin.
+ * ImageLoader, and may start an endless spin. Code can stop or restart the spin, and it pauses
+ * while the button is detached from its window.
  */
 package app.dialog;
 
@@ -20,6 +21,11 @@
 
 public class ImageButtonView extends ImageButton {
 
+    // The running spin, started by the Rotate attribute or setRotating, or null when not spinning.
+    private ObjectAnimator rotateAnimator;
+    // Milliseconds per full turn, taken from RotateDuration so restarts keep the declared speed.
+    private int rotateDuration = 2000;
+
     public ImageButtonView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -35,6 +41,29 @@
     public ImageButtonView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, null, defStyleAttr);
         initAttributes(context, attributeSet);
+    }
+
+    // Starts or stops the endless spin. Starting while already spinning does nothing. Stopping
+    // cancels the animator and turns the button back upright.
+    public void setRotating(boolean rotating) {
+        if (rotating) {
+            if (rotateAnimator == null) {
+                rotateAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
+                rotateAnimator.setDuration(rotateDuration);
+                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+                rotateAnimator.setInterpolator(new LinearInterpolator());
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+            setRotation(0f);
+        }
+    }
+
+    public boolean isRotating() {
+        return rotateAnimator != null;
     }
 
 
@@ -96,15 +125,29 @@
         } catch (Exception e) {
         }
         // A linear full turn repeats forever, each taking RotateDuration milliseconds (default
-        // 2000).
+        // 2000). The duration is kept so a spin started later from code uses the same speed.
+        rotateDuration = attrReader.getInt("RotateDuration", 2000);
         if (attrReader.getBoolean("Rotate", false)) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f);
-            animator.setDuration(attrReader.getInt("RotateDuration", 2000));
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ValueAnimator.RESTART);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            setRotating(true);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Continues the spin from the angle it had reached when the button was detached.
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button cannot be seen, so the endless spin is paused rather than left running.
+        if (rotateAnimator != null) {
+            rotateAnimator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
 
